Sections built on the shared product category layout always show every option row they add. A section with many rows, such as a long list of reviews or awards, becomes a tall block. The more button is only a link that a subclass wires to its own screen, or hides. Sections should be able to show just their first few rows and let the more button expand and collapse the rest in place, with its text matching the current state. The button should disappear when there is nothing to expand. Sections that hide the button or attach their own listener must behave exactly as they do today.

The base view inflates one layout holding a title, an options container and a read-more container with a text inside it. It binds those views and styles the two texts. Subclasses add rows to the container through getOptionsContainer. After that they either call hideMoreButton, which sets the more container to GONE, or call setMoreClickListener, which puts a listener on the more text. Those are the only two things the button can do: vanish, or act as a link to somewhere else.

Nothing limits how many rows a section shows. Every view a subclass adds to productOptionsContainer is drawn, so a section with many entries pushes everything below it far down the product page. The obvious fix is to show a handful of rows and expand the rest on demand. The layout already has a more button sitting right under the container for this. Each subclass could build that logic itself, but it would be the same loop over the container's children in every one. It belongs in the base class, which owns both the container and the button.

I plan a protected method that takes the number of rows to show while collapsed and two string resources, one for the expand label and one for the collapse label. It stores them and marks the section collapsed. It then makes the more text toggle the expanded state. One shared private routine walks the container's children. A row stays VISIBLE if the section is expanded or its index is below the collapsed count. Every other row becomes GONE. The same routine shows the more container only when there are more children than the collapsed count, and in that case it sets the label with the existing setMoreText.

The harder part is timing. Subclasses call getOptionsContainer().addView whenever they have data, often after the constructor and possibly more than once. I do not want every subclass to remember to call a refresh after adding rows. So while collapsing is on, the base view installs a ViewGroup.OnHierarchyChangeListener on the container and re-runs the refresh on every child added or removed. Whatever order a subclass uses, adding rows before or after turning collapsing on, the visible rows and the button end up right. The listener comes off when collapsing ends, so sections that never use this feature keep a container with no listener, as today.

The toggle listener goes straight onto moreBtnText rather than through setMoreClickListener. That method is overridden by at least two subclasses, and I also want it to mean "the subclass takes over the button". That leads to the compatibility rule. Calling hideMoreButton or setMoreClickListener while collapsing is on ends collapsing first. A private method resets the count to the no-limit value, drops the hierarchy listener, makes all rows VISIBLE again and makes the more container VISIBLE. Then the original single line runs. Without this, a later row addition would re-show a button the subclass had hidden, or a subclass listener would fight a refresh that keeps rewriting its text. For sections that never turn collapsing on, the reset returns at once, so both methods behave exactly as now. The subclasses that override setMoreClickListener probably do not call super on a collapsible path, and that does not matter since they never enable it.

Here is an example. A section calls the new method with a visible count of 3 and then adds five rows. Today all five rows show and the button shows whatever text the layout or subclass gave it. With the change, rows 0, 1 and 2 are VISIBLE, rows 3 and 4 are GONE, and the button shows the expand label. One tap makes all five VISIBLE and switches the label to the collapse text. A second tap goes back to three rows. If the same section adds only two rows, both show, and the button is GONE because 2 is not greater than 3.

Another case is a count of 0. I clamp negative counts to 0 with Math.max, so any negative input collapses every row rather than accidentally matching the sentinel -1. With a count of 0 and at least one row, only the button shows, which is a valid "tap to reveal" section. The no-limit sentinel is a public constant so its meaning is named once. It only guards the internal state and is never passed in by callers.

The remaining edge cases are few. Every bound view stays null when there is no inflater. In that case the new method returns early if the context or the options container is missing, and the refresh also skips a null container, so nothing crashes in that case. The end-collapsing routine returns before touching any view unless collapsing was actually turned on, and that only happens with a non-null container. Field initialisation is safe: these are base class fields, so their initialisers run before the base constructor body calls inflateContent. The ordering warning in the constructor applies only to subclass fields. While collapsing is on, the refresh overrides any visibility a subclass set on its own rows. A collapsible section should not hide individual rows itself, and I will say so in the method's comment. After collapsing ends, the more text keeps the last toggle label until the subclass sets its own. The subclasses that switch to a listener set their text anyway.

Only a few other things change. The header comment says subclasses either hide the button or attach its listener, which becomes incomplete, so it should mention the third option. No imports are needed, since View and ViewGroup are already imported and both listener interfaces are nested in them. No public signature changes: getRootView, getOptionsContainer and the text setters keep their behaviour. I also add a protected setter for the expanded state so a subclass can restore it, for example after a rebind, plus a getter for it.

A test should check the visibility of each row and of the more container after adding rows both before and after enabling collapsing. It should check the label in both states and the button being GONE when the row count equals the visible count. It should also check that calling hideMoreButton after enabling collapsing keeps the button hidden when another row is added later, and that setMoreClickListener restores all rows to VISIBLE and leaves only the subclass listener on the text.

@@ -2,7 +2,8 @@
  * Abstract base for product-detail sections that share one layout holding a title, a container for
  * option rows and a more button. The constructor inflates that layout and binds and styles its
  * views. Subclasses then set the title and button text, fill getOptionsContainer, and either hide
- * the button or attach its listener. Callers place getRootView in their own hierarchy.
+ * the button, attach its listener, or make the section collapsible so the button expands and
+ * collapses the option rows in place. Callers place getRootView in their own hierarchy.
  */
 package com.calberen.holder.product.review;
 
@@ -37,6 +38,14 @@
 
 
     View rootView = null;
+
+    // Sentinel for collapsedOptionCount: collapsing is off and every option row is shown.
+    public static final int NO_OPTION_LIMIT = -1;
+
+    private int collapsedOptionCount = NO_OPTION_LIMIT;
+    private boolean optionsExpanded = false;
+    private String expandText = null;
+    private String collapseText = null;
 
     public ProductCategoryBaseView(Context context, ViewGroup parent) {
         super(context);
@@ -92,15 +101,90 @@
         return productOptionsContainer;
     }
 
+    /*
+     * Shows only the first visibleCount option rows and turns the more button into a toggle
+     * labelled expandTextRes or collapseTextRes. Rows added to or removed from getOptionsContainer
+     * later are picked up; the button is hidden while there is nothing to expand. While this is on
+     * the row visibility is managed here, so subclasses should not hide rows themselves.
+     * Calling hideMoreButton or setMoreClickListener turns it off again.
+     */
+    protected void setCollapsible(int visibleCount, int expandTextRes, int collapseTextRes){
+        if(getContext() == null || productOptionsContainer == null){
+            return;
+        }
+        collapsedOptionCount = Math.max(0, visibleCount);
+        expandText = getContext().getString(expandTextRes);
+        collapseText = getContext().getString(collapseTextRes);
+        optionsExpanded = false;
+        productOptionsContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                refreshCollapsedOptions();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                refreshCollapsedOptions();
+            }
+        });
+        moreBtnText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOptionsExpanded(!optionsExpanded);
+            }
+        });
+        refreshCollapsedOptions();
+    }
+
+    protected void setOptionsExpanded(boolean expanded){
+        optionsExpanded = expanded;
+        refreshCollapsedOptions();
+    }
+
+    protected boolean isOptionsExpanded(){
+        return optionsExpanded;
+    }
+
+    private void refreshCollapsedOptions(){
+        if(collapsedOptionCount == NO_OPTION_LIMIT || productOptionsContainer == null){
+            return;
+        }
+        int count = productOptionsContainer.getChildCount();
+        for(int i = 0; i < count; i++){
+            productOptionsContainer.getChildAt(i).setVisibility(
+                    optionsExpanded || i < collapsedOptionCount ? View.VISIBLE : View.GONE);
+        }
+        boolean canToggle = count > collapsedOptionCount;
+        moreBtnContainer.setVisibility(canToggle ? View.VISIBLE : View.GONE);
+        if(canToggle){
+            setMoreText(optionsExpanded ? collapseText : expandText);
+        }
+    }
+
+    private void stopCollapsing(){
+        if(collapsedOptionCount == NO_OPTION_LIMIT){
+            return;
+        }
+        collapsedOptionCount = NO_OPTION_LIMIT;
+        optionsExpanded = false;
+        productOptionsContainer.setOnHierarchyChangeListener(null);
+        for(int i = 0; i < productOptionsContainer.getChildCount(); i++){
+            productOptionsContainer.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        moreBtnContainer.setVisibility(View.VISIBLE);
+    }
+
     public View getRootView() {
         return rootView;
     }
 
     protected void hideMoreButton(){
+        stopCollapsing();
         moreBtnContainer.setVisibility(View.GONE);
     }
 
     protected void setMoreClickListener(View.OnClickListener listener){
+        stopCollapsing();
         moreBtnText.setOnClickListener(listener);
     }
 }
